The 外观 row on the profile page shows only its title and an arrow, so nothing there says which theme mode is in use. To find out, a user has to open the dialog, look at which option is selected and close it again. The row should show the current mode at its right-hand side, in the same words the dialog uses for that option, and it should be up to date as soon as another mode is chosen. The other entry rows should look as they do now, and the dialog should offer the same three options in the same order.

The 外观 entry is built by ProfileEntryRow from an icon, a title and a click action that sets showThemeDialog to true. The row has no slot for anything else: the title Text takes the free width and the arrow icon follows it directly. The current mode is known to ThemeManager, but on this page it only surfaces inside the dialog. A setting with three possible values therefore looks just like a plain navigation entry such as 扫一扫.

The words for the modes already exist, but they sit in a local list called options inside the showThemeDialog branch, so they can be used only while the dialog is open. The row is drawn whether or not the dialog is open, so it needs those pairs from somewhere both can reach. I move the list to file level as themeModeOptions, keeping the keys, labels and order, and let the dialog loop over that. Writing a second set of labels beside the row would be shorter, but then rewording one label could leave the row and the dialog saying different things.

The lookup from key to label goes into a small private function, themeModeLabel. It takes the mode and returns the second element of the matching pair, or null when nothing matches. I prefer null to defaulting to 跟随系统, because claiming the page follows the system when the stored mode is something else would be misleading. A row with no value at all is exactly what the user has today, so that is a safe fallback.

For the row itself I extend ProfileEntryRow with an optional value rather than build a separate row for the theme. The title style, padding, click area and arrow all stay shared that way. The parameter goes last, with null as its default, because a call such as the one for 扫一扫 passes its action as the third positional argument. Putting value before onClick would break that call.

The price of that order is that the trailing lambda form no longer suits a row that also has a value, since the last parameter is now a string. The 外观 call therefore uses named arguments. It is the only call I need to touch. Calls that pass three arguments keep compiling and get null for value.

Layout needs a little care. The title has weight(1f), so an unweighted Text placed between it and the arrow is measured first and the title takes whatever is left. The value therefore sits against the arrow, with 8.dp kept clear on the title's side and 4.dp before the icon. I give it the textHint colour, the same as the arrow, and a 14.sp size under the title's 16.sp, so it reads as secondary information. It is limited to one line, which the short labels should fit easily. Both spacers live inside the null check, so rows without a value gain no extra gap.

The remaining question is whether the label refreshes after a switch. The comment in the dialog says that a tap on either the row or its radio button sets the mode and closes the dialog. Closing it changes showThemeDialog, which the screen reads in its own body, so the screen recomposes and reads ThemeManager.mode again when it builds the row. This holds even if mode is not itself observable state. A mode changed from somewhere else while this page is open would show immediately only if mode is observable; I would still check that, but the normal path does not depend on it.

Take a mode of "dark". Under the present lines the row shows 外观 and the arrow, and nothing else. With the new lines themeModeLabel("dark") gives 暗色模式, so the row reads 外观 on the left and 暗色模式 beside the arrow. If the user then opens the dialog and picks the first option, the mode becomes "system" and the row reads 跟随系统. That label names the setting and not the light or dark look the system currently resolves to, which matches what the dialog says.

Now take a mode that is not among the keys, say "sepia". The lookup finds no pair and returns null, the value block is skipped, and the row is the same as before. Closing the dialog without choosing anything leaves the mode alone, so the label stays as it was.

A test should pin the three mappings, "system", "light" and "dark", and null for an unknown key. A UI test could set each mode and check the text on the 外观 row, then choose another option and check that the text follows once the dialog has gone. It is also worth asserting that a row without a value shows only its title. The opening comment of the file describes how the page is put together, so I add a sentence there about the row and the shared list.

@@ -5,7 +5,8 @@
  * objects, so results that arrive later can write back and trigger recomposition. Two effects
  * start once when the screen enters composition: one permission check, and a loop that refreshes
  * the profile every 15 seconds. A gallery pick uploads a new avatar on the IO dispatcher, and two
- * boolean flags decide whether the nickname and theme dialogs show.
+ * boolean flags decide whether the nickname and theme dialogs show. The appearance row names the
+ * theme mode in use, with its label taken from the same list that fills the theme dialog.
  */
 package me.welrotix.ui.screens
 
@@ -68,6 +69,19 @@
 import me.welrotix.ui.theme.ThemeManager
 import me.welrotix.ui.theme.XinYuTheme
 
+// The first element of each pair is the key handed to ThemeManager.setMode and compared with
+// ThemeManager.mode. The second is the label shown, both in the dialog and on the entry row.
+private val themeModeOptions = listOf(
+    "system" to "跟随系统",
+    "light" to "亮色模式",
+    "dark" to "暗色模式",
+)
+
+// Returns null for a mode outside the list, so the entry row shows no label rather than a wrong
+// one.
+private fun themeModeLabel(mode: String?): String? =
+    themeModeOptions.firstOrNull { (key, _) -> key == mode }?.second
+
 /** 我的/个人页。 */
 @Composable
 fun ProfileScreen(
@@ -203,7 +217,14 @@
             ProfileEntryRow(Icons.Default.QrCodeScanner, "扫一扫", onNavigateToScan)
             HorizontalDivider(modifier = Modifier.padding(start = 52.dp), color = XinYuTheme.colors.background)
             // 外观：跟随系统 / 亮色 / 暗色
-            ProfileEntryRow(Icons.Default.DarkMode, "外观") { showThemeDialog = true }
+            // Choosing a mode also closes the dialog. That flag change recomposes the screen, so
+            // the label is read again right after a switch.
+            ProfileEntryRow(
+                icon = Icons.Default.DarkMode,
+                title = "外观",
+                onClick = { showThemeDialog = true },
+                value = themeModeLabel(ThemeManager.mode),
+            )
             // The flag turns true only when the permission callback sets it. The divider sits
             // inside the if, so a hidden row leaves no stray divider.
             if (isBanAdmin) {
@@ -265,9 +286,6 @@
     }
 
     if (showThemeDialog) {
-        // The first element of each pair is the key handed to ThemeManager.setMode and compared
-        // with ThemeManager.mode. The second is the label shown.
-        val options = listOf("system" to "跟随系统", "light" to "亮色模式", "dark" to "暗色模式")
         AlertDialog(
             onDismissRequest = { showThemeDialog = false },
             confirmButton = {
@@ -276,7 +294,7 @@
             title = { Text("外观") },
             text = {
                 Column {
-                    for ((key, label) in options) {
+                    for ((key, label) in themeModeOptions) {
                         // Both the row and its radio button set the mode and close the dialog, so
                         // a tap on either target has the same effect.
                         Row(
@@ -304,7 +322,13 @@
 
 // 复用的个人页入口行。
 @Composable
-private fun ProfileEntryRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+private fun ProfileEntryRow(
+    icon: ImageVector,
+    title: String,
+    onClick: () -> Unit,
+    // Current setting shown before the arrow. Null leaves the row with its title only.
+    value: String? = null,
+) {
     // clickable comes before padding, so the ripple and tap area cover the padded space as well.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
@@ -312,12 +336,23 @@
     ) {
         Icon(icon, contentDescription = null, tint = XinYuTheme.colors.primary)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) lets the title take the free width and pushes the arrow icon to the end.
+        // weight(1f) lets the title take the free width and pushes the value, if there is one, and
+        // the arrow icon to the end.
         Text(
             title,
             modifier = Modifier.weight(1f),
             style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 16.sp),
         )
+        // The spacers sit inside the if, so a row without a value gains no extra gap.
+        if (value != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                value,
+                style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 14.sp),
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
